When the payment code typed the second time does not match, the user is told so, and confirming the dialog sends them back to PaymentPinActivity to start over, even for one slipped digit. Let them retype it on this screen instead. After a mismatch the wrong digits should be gone and the same dialog should appear. Only the third mismatch in a row should lead back to PaymentPinActivity, with the same extras and animation as today. A matching entry starts the count afresh, and recreating the screen must not reset it. The route to WelcomeActivity stays as it is.

The screen asks for the payment code a second time and compares it with the code stored under P2. When the two differ, the else branch builds a ConfirmDialog with alert_input_not_match, and its confirmListener opens PaymentPinActivity, finishes this screen and slides back. There is no other outcome for a mismatch: the first wrong digit already costs the user the whole two-step entry.

That is harsh because a mismatch has two quite different causes. Either the user slipped just now, in which case the stored code is fine and one more try here would settle it, or the slip happened when the code was first entered, in which case no amount of careful typing here will ever match. The present code treats every mismatch as the second kind. I want to serve the first kind without trapping the people in the second.

So I need a bounded number of tries. Unlimited retries would be simpler, but someone whose stored code is the mistyped one would keep failing with nothing in the dialog to lead them out. A limit of three consecutive mismatches gives two chances to correct a slip and then takes the route that exists today. I keep the number in a constant, MAX_MISMATCHES, so the rule is easy to find and change.

Take a stored code of 246810 and a typed 246801. Under the present lines the comparison fails, the dialog appears, and confirming it starts PaymentPinActivity with slide_in_left and slide_out_right. Under the new lines mismatchCount becomes 1, the field is emptied, and the dialog appears with no confirmListener, so confirming it should simply close it. The user types 246810, the comparison succeeds, the count goes back to 0 and the request path runs as it does now.

Now the other case: the stored code is 246801 because of an earlier slip, and the user faithfully types 246810 here. The first and second attempts take the count to 1 and 2 and leave the user on the screen. The third takes it to 3, the dialog gets its confirmListener, and confirming opens PaymentPinActivity. Today the same person gets there after one attempt, so this group pays for two more tries. I accept that, since it is the price of not throwing out everyone else.

Showing a ConfirmDialog without a listener is not new here. The branch for a reply whose result is not a success already does exactly that with alert_otp_invalid. I rely on the same usage for the first two mismatches, so the dialog class needs nothing from me. The message resource stays the same too. Its wording should still be checked, because if it tells the user to set the code again it would read oddly on the first two attempts.

The wrong digits have to go before the next try. If they stayed, a masked field would leave the user guessing which digit to delete. I clear the Editable of passwordInput.editText before the dialog is shown, not when it is confirmed, so the field is empty however the dialog is closed. I also call submitButton.disable(), because an empty entry should not be submittable. Typing again probably enables the button through the field's own link to it, as it would for the first entry. It also needs checking that NumberKeyboardView works from the field's text and keeps no digits of its own.

The limit test uses greater-or-equal, not equality. If the third dialog is closed some way other than by confirming, the user is still on this screen with a count of 3, and the next mismatch makes it 4. An equality test would then never offer the way back again. With the present form, every mismatch from the third on carries the listener.

The count is about mismatches in a row, so a match sets it to 0. This matters because a match does not always end the screen: when the server's answer is not a success, the code shows alert_otp_invalid and does not navigate. A user who then types again should have the full allowance, not what was left from before the match.

A plain field would be lost when Android recreates the activity, for instance on rotation, and the user would silently get three more tries. I therefore write the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A dialog that is open at that moment may well vanish with the old instance, but the count survives, so the next mismatch still ends in the right place. PaymentPinActivity reaches this screen with a plain Intent for the class, so a newly opened screen has no saved state and starts at 0. The new state needs nothing from that caller.

The navigation deserves attention at the same time. The success branch and the mismatch listener each build an Intent with third_way_info, the QR pair when both values are present, and is_url_binding when the flag is set, then start it, finish and choose an animation. They differ only in the target class and the two animation resources. As the mismatch branch is being rebuilt anyway, I put this sequence in one private method, openWithForwardedExtras, that takes those three things. The alternative, copying the block once more into the new mismatch method, would keep two lists of extras that must agree by hand.

The shared method has to preserve details exactly. The QR values go out only as a pair, the binding flag is added only when true, and finish comes after startActivity and before overridePendingTransition, as in both present copies. WelcomeActivity keeps slide_in_right with slide_out_left, and PaymentPinActivity keeps slide_in_left with slide_out_right. The stored preferences are still applied before the success route navigates, because only the Intent part of that branch moves.

The mismatch handling itself goes into its own method, handleCodeMismatch, called from the else branch. It therefore still runs inside the click handler's try, so a failure while clearing the field or building the dialog reaches the same catch as before. The class comment currently says that a mismatch returns to PaymentPinActivity, which would become false, so it has to describe the repeated tries.

A test should pin the sequence: two mismatches leave the activity open with an empty field, and the third, once confirmed, starts PaymentPinActivity with the forwarded extras. It should also check that two mismatches, a match with an unsuccessful reply and one further mismatch do not lead back, and that two mismatches followed by recreation and a third one do. Finally, a QR type without its QR code should yield neither extra on either route, which guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the payment code a second time. On submit, the typed text is
  * compared with the code held under "P2" in encrypted preferences. A match posts that code to the
- * link-payment-code API; a mismatch shows a dialog and returns to PaymentPinActivity. A successful
+ * link-payment-code API; a mismatch shows a dialog and empties the field so the user can type the
+ * code again, and only several mismatches in a row lead back to PaymentPinActivity. A successful
  * reply updates the stored flags and moves on to WelcomeActivity. Both routes forward the
  * third_way_info extra, the QR extras and the URL-binding flag.
  */
@@ -29,6 +30,15 @@
   private String qrcodeType;
   private String qrcodeOtp;
   private boolean isUrlBinding = false;
+
+  /**
+   * Mismatches in a row after which the user is sent back to PaymentPinActivity. The way back is
+   * needed because the slip may be in the stored code, which no retyping here can match.
+   */
+  private static final int MAX_MISMATCHES = 3;
+  private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+  // Mismatches since the screen was opened or since the last matching entry.
+  private int mismatchCount = 0;
 
   /**
    * onFinish and re-enabling the button run first, so the screen is unlocked whatever the reply
@@ -59,19 +69,7 @@
         // The queued puts are applied only when an editor exists.
         if (encryptor.editor != null)
           encryptor.editor.apply();
-        Intent intent = new Intent(LinkPaymentCodeActivity.this, WelcomeActivity.class);
-        intent.putExtra("third_way_info", thirdWayInfo);
-        // The QR extras are forwarded only as a pair, so the next screen gets both or neither.
-        if (qrcodeType != null && qrcodeOtp != null)
-        {
-          intent.putExtra("qrcode_type", qrcodeType);
-          intent.putExtra("qrcode_otp", qrcodeOtp);
-        }
-        if (isUrlBinding)
-          intent.putExtra("is_url_binding", true);
-        startActivity(intent);
-        finish();
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        openWithForwardedExtras(WelcomeActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
       }
       else
         new ConfirmDialog(LinkPaymentCodeActivity.this, R.string.alert_otp_invalid).show();
@@ -91,6 +89,9 @@
         final String paymentCode = AppUtil.getInstance().new EncryptedPrefs().getString("P2", "");
         if (paymentCode.equals(passwordInput.editText.getText().toString()))
         {
+          // Only mismatches in a row count; the user may stay here if the server refuses the code.
+          mismatchCount = 0;
+
           // Clicks are blocked before the request is queued so the code cannot be sent twice; the
           // response listener or the catch below makes the button clickable again.
           submitButton.setClickable(false);
@@ -104,24 +105,7 @@
         }
         else
         {
-          ConfirmDialog dialog = new ConfirmDialog(LinkPaymentCodeActivity.this, R.string.alert_input_not_match);
-          // Confirming returns to PaymentPinActivity with the same extras and the reverse slide
-          // animation.
-          dialog.confirmListener = () -> {
-            Intent intent = new Intent(LinkPaymentCodeActivity.this, PaymentPinActivity.class);
-            intent.putExtra("third_way_info", thirdWayInfo);
-            if (qrcodeType != null && qrcodeOtp != null)
-            {
-              intent.putExtra("qrcode_type", qrcodeType);
-              intent.putExtra("qrcode_otp", qrcodeOtp);
-            }
-            if (isUrlBinding)
-              intent.putExtra("is_url_binding", true);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-          };
-          dialog.show();
+          handleCodeMismatch();
         }
       }
       catch (Exception e) {
@@ -157,6 +141,10 @@
     qrcodeType = getIntent().getStringExtra("qrcode_type");
     qrcodeOtp = getIntent().getStringExtra("qrcode_otp");
     isUrlBinding = getIntent().getBooleanExtra("is_url_binding", false);
+
+    // A recreated screen goes on counting where the previous instance stopped.
+    if (savedInstanceState != null)
+      mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
 
     passwordInput = (FormInputView) findViewById(R.id.input);
     submitButton = (BottomButtonBar) findViewById(R.id.submit_button);
@@ -175,6 +163,54 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+  }
+
+  /**
+   * Counts the mismatch, empties the field and tells the user. Below the limit the dialog only
+   * closes, so the code can be typed again here; from the limit on, confirming it returns to
+   * PaymentPinActivity.
+   */
+  private void handleCodeMismatch()
+  {
+    mismatchCount++;
+
+    // Cleared before the dialog is shown, so the field is empty however the dialog is closed.
+    passwordInput.editText.getText().clear();
+    submitButton.disable();
+
+    ConfirmDialog dialog = new ConfirmDialog(this, R.string.alert_input_not_match);
+    // The count can pass the limit when an earlier dialog was closed without confirming.
+    if (mismatchCount >= MAX_MISMATCHES)
+      dialog.confirmListener = () -> openWithForwardedExtras(PaymentPinActivity.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    dialog.show();
+  }
+
+  /**
+   * Opens the given screen with the extras this one was started with, then closes this one using
+   * the given slide animations.
+   */
+  private void openWithForwardedExtras(Class<?> target, int enterAnim, int exitAnim)
+  {
+    Intent intent = new Intent(this, target);
+    intent.putExtra("third_way_info", thirdWayInfo);
+    // The QR extras are forwarded only as a pair, so the next screen gets both or neither.
+    if (qrcodeType != null && qrcodeOtp != null)
+    {
+      intent.putExtra("qrcode_type", qrcodeType);
+      intent.putExtra("qrcode_otp", qrcodeOtp);
+    }
+    if (isUrlBinding)
+      intent.putExtra("is_url_binding", true);
+    startActivity(intent);
+    finish();
+    overridePendingTransition(enterAnim, exitAnim);
+  }
+
+  @Override
   protected final int getPageType()
   {
     return 4;
